In the gift cell binding, `executeBindings` is hard to change safely. It works out every value at the top behind nested raw hex masks, fills in placeholder defaults for values it won't use, then repeats the same masks further down to write the views. Supporting one more view or input means keeping several numbers in step, and a missed one silently writes a default. Make it readable at a glance which inputs refresh which views, with each value worked out where it is written. What the cell shows, which changes refresh it and the order of view updates must stay the same.

`executeBindings` does its work in two halves. The first half computes values into locals: `iconUrl`, `freeLuckyGift`, `showCoins`, `coinsText`, `giftBagCount`, `placeholder` and `isBag`. The second half writes views from those locals. Both halves are guarded by masks over `dirtyFlags`, written as hex literals: `0xe1L`, `0xa1L`, `0x81L`, `0xc1L` and `0xa0L`. To see when the coin text is refreshed, I have to find `0x81L` in both halves, decode it against the comment on `mDirtyFlags`, and confirm that the two uses agree.

The cause of the awkwardness is that a value and the view that consumes it are far apart. Because the locals are declared before any mask is tested, every branch that skips a computation has to assign something. That is why `freeLuckyGift = false` and `showCoins = false` each appear in two else branches, and why `giftBagCount` and `placeholder` fall back to 0. These defaults mean nothing, since the write half is supposed never to use them, but only matching masks guarantee that.

The outer test on `0xe1L` makes this fragile. It is the union of the gift, card, bag count and full invalidation bits, and it exists only to skip the gift reads. If someone introduces a new bit for another gift property and adds it to a write mask but forgets the outer `0xe1L`, the write block runs with a default. Nothing fails to compile and nothing throws; the cell simply shows a wrong value until a later gift change repairs it.

I want one test per group of views, with the values computed inside it. There are four groups already: the red dot's number, the views fed by the card, the views fed by the gift, and the icon, which needs both gift and card. Once each group computes its own inputs, the union test has no purpose, the artificial defaults go away, and each mask is tested exactly once.

The masks also need names, built from named bits. I define `FLAG_GIFT`, `FLAG_CARD`, `FLAG_BAG_COUNT` and `FLAG_ALL`, and compose `MASK_GIFT`, `MASK_CARD`, `MASK_BAG_COUNT` and `MASK_ICON` from them with `or`. `MASK_ICON` then states that the icon depends on the gift and the card, which `0xa1L` does not. The compositions evaluate to 0x81, 0xa0, 0xc1 and 0xa1, so they match the literals they replace. They can be private `const val`s, which also means that using them while the object is still being constructed raises no initialization order question.

A lighter option is to name the literals and leave the two halves alone. That would help reading, but it would keep the duplicated tests, the union and the dead defaults, which are the parts that can go wrong. A heavier option is a table of masks and lambdas that `executeBindings` walks through. For four groups that adds indirection and allocation without making anything clearer than four consecutive `if` statements.

The card group and the gift group write several views each, so I move them into private functions, `bindCardViews` and `bindGiftViews`. The red dot's number is a single call, and the icon needs only a placeholder and one call, so both stay inline. This keeps the body of `executeBindings` short enough to read as a list of which inputs drive which views.

The order of view updates has to hold. Today the red dot's number comes first, then the card group, then the gift group, then the icon, and the included bindings run after all of them. I keep that sequence, and I also keep the sequence of calls within each group. In particular, `layoutImage.category` still runs before `layoutImage.gift`, and both still happen before `executeBindingsOn` reaches the included layouts, so those layouts work with the fresh gift and card.

One detail does shift. Today all gift and card properties are read before any view is written, whereas afterwards the icon URL is read once the earlier groups have been written. This only matters if writing a view changes the gift synchronously, which is improbable for display setters. If it did happen through an observed property, the change notification would probably mark the binding dirty and cause another pass anyway.

Take a gift with `displayCoins` 99, `isFreeLuckyGift` false and `giftBagCount` 3, and let `dirtyFlags` be 0x40 because only the bag count changed. At present `0xe1L` and `0xc1L` match, `iconUrl` becomes null, both booleans become false, `placeholder` becomes 0, and the only write is `redDot.setData(3)`. With the new structure `MASK_BAG_COUNT` matches, `redDot.setData(3)` runs, and the other three tests fail without producing any throwaway values.

Now take a full invalidation, 0x80, with no gift and no card. At present the coin text is "0" and visible, the lucky marker and the red dot are hidden, the bag number is 0, and the icon is loaded with a null URL and placeholder 0. Every new mask contains `FLAG_ALL`, so all four groups run. `bindGiftViews` gets false and 0 from its null checks and writes "0" as visible text, `bindCardViews` hides the red dot because a null card's type is not "bag", and the icon call receives null and 0. The results are identical.

The places that set these bits have to use the same names, otherwise the numbers would live on in half the class. That covers the inline gift branch in `setVariable`, `invalidateAll`, the gift case in `onFieldChange` and `setCardInfo`. The comments there that quote 0x80 and 0x20 need to follow. The numeric values do not move, so anything that inspects the public `mDirtyFlags` still reads the same bits.

The bits for the included layouts, 2, 4, 8 and 0x10, are a different matter. None of the masks in `executeBindings` includes them, so they choose no view to write; they only make the flags non-zero. I leave them as numbers and say so in the comment on `mDirtyFlags`, which makes the distinction clearer than giving them names that suggest a mask uses them. A pass with `dirtyFlags` equal to 2 writes nothing in this layout today, and that stays true.

A test should pin the mapping from inputs to writes. With recording views, a bag count change should touch only the red dot's number, a card change should touch the card group and the icon but not the coin text, and a gift change should touch everything except the card group. A further case should cover a free lucky gift, where the marker is visible and the coin text is hidden, and one with a null gift and null card should check the "0" text and the zero placeholder.

@@ -51,8 +51,9 @@
   private var mCardInfo: CardInfo? = null
 
   /**
-   * Bit 1 is the gift, 2 the image include, 4 the group icon include, 8 the count include, 0x10
-   * the lucky include, 0x20 the card, 0x40 the bag count and 0x80 a full invalidation.
+   * FLAG_GIFT, FLAG_CARD, FLAG_BAG_COUNT and FLAG_ALL choose the views that executeBindings
+   * writes. Bits 2, 4, 8 and 0x10 belong to the image, group icon, count and lucky includes; they
+   * are in no mask and only mark this binding as pending.
    */
   var mDirtyFlags: Long = -1
 
@@ -81,7 +82,7 @@
       updateRegistration(0, giftInfo)
       mGiftInfo = giftInfo
       synchronized(this) {
-        mDirtyFlags = mDirtyFlags or 1L
+        mDirtyFlags = mDirtyFlags or FLAG_GIFT
       }
       notifyPropertyChanged(10)
       requestRebind()
@@ -95,12 +96,12 @@
   }
 
   /**
-   * 0x80 is in every mask, so this alone refreshes every view, and each included layout is
+   * FLAG_ALL is in every mask, so this alone refreshes every view, and each included layout is
    * invalidated as well.
    */
   override fun invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 128
+      mDirtyFlags = FLAG_ALL
     }
     layoutCount.invalidateAll()
     layoutGroupIcon.invalidateAll()
@@ -144,14 +145,14 @@
         // Gift info: the whole object or its bag count (field 8) changed.
         if (fieldId == 0) {
           synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or FLAG_GIFT
           }
         } else {
           if (fieldId != 8) {
             return false
           }
           synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x40L
+            mDirtyFlags = mDirtyFlags or FLAG_BAG_COUNT
           }
         }
         return true
@@ -205,10 +206,10 @@
   }
 
   fun setCardInfo(cardInfo: CardInfo?) {
-    // Card info is not registered for changes; only this setter sets bit 0x20.
+    // Card info is not registered for changes; only this setter sets FLAG_CARD.
     this.mCardInfo = cardInfo
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x20L
+      mDirtyFlags = mDirtyFlags or FLAG_CARD
     }
     notifyPropertyChanged(1)
     requestRebind()
@@ -224,77 +225,21 @@
     }
     val giftInfo = mGiftInfo
     val cardInfo = mCardInfo
-    var isBag = false
-    var coinsText: String? = null
-    val freeLuckyGift: Boolean
-    val showCoins: Boolean
-    val iconUrl: String?
-    val giftBagCount: Int
-    // Example: a bag-count change gives flags 0x40. Masks 0xe1 and 0xc1 match, so only
-    // giftBagCount is read and only the red dot's number is updated, while 0xa1, 0xa0 and 0x81
-    // miss.
-    if ((0xe1L and dirtyFlags) != 0L) {
-      iconUrl = if ((dirtyFlags and 0xa1L) != 0L && giftInfo != null) giftInfo.iconUrl else null
-      if ((dirtyFlags and 0x81L) != 0L) {
-        val displayCoins: Int
-        if (giftInfo != null) {
-          freeLuckyGift = giftInfo.isFreeLuckyGift
-          displayCoins = giftInfo.displayCoins
-        } else {
-          freeLuckyGift = false
-          displayCoins = 0
-        }
-        // A free lucky gift shows the lucky marker and hides the coin text; for example,
-        // displayCoins 99 on a gift that is not free shows "99".
-        showCoins = !freeLuckyGift
-        coinsText = displayCoins.toString()
-      } else {
-        freeLuckyGift = false
-        showCoins = false
-      }
-      giftBagCount = if ((dirtyFlags and 0xc1L) != 0L && giftInfo != null) giftInfo.giftBagCount else 0
-    } else {
-      freeLuckyGift = false
-      showCoins = false
-      iconUrl = null
-      giftBagCount = 0
-    }
-    val iconDirtyFlags = 0xa1L and dirtyFlags
-    val placeholder: Int
-    if (iconDirtyFlags != 0L) {
-      // An icon refresh (gift, card or full invalidation) uses the card's icon as the placeholder,
-      // or 0 when there is no card.
-      placeholder = if (cardInfo != null) cardInfo.icon else 0
-      if ((dirtyFlags and 0xa0L) != 0L && cardInfo != null) {
-        // The red dot shows only for cards of type "bag"; a null card leaves it hidden.
-        isBag = cardInfo.type == "bag"
-      }
-    } else {
-      placeholder = 0
-    }
-
-    if ((0xc1L and dirtyFlags) != 0L) {
-      redDot.setData(giftBagCount)
-    }
-    // The included layouts get the card here, before their own bindings run at the end.
-    if ((dirtyFlags and 0xa0L) != 0L) {
-      DisplayBindings.visible(redDot, isBag)
-      layoutGroupIcon.setCardInfo(cardInfo)
-      layoutCount.setCardInfo(cardInfo)
-      layoutImage.category(cardInfo)
-      layoutLucky.category(cardInfo)
-    }
-    if ((dirtyFlags and 0x81L) != 0L) {
-      DisplayBindings.visible(ivLucky, freeLuckyGift)
-      layoutGroupIcon.setGiftInfo(giftInfo)
-      layoutCount.setGiftInfo(giftInfo)
-      layoutImage.gift(giftInfo)
-      TextViewBindingAdapter.setText(tvCoins, coinsText)
-      DisplayBindings.visible(tvCoins, showCoins)
-      layoutLucky.gift(giftInfo)
-    }
-    if (iconDirtyFlags != 0L) {
-      DisplayBindings.loadImageWithPlaceholder(ivIcon, iconUrl, placeholder)
+    // Each mask names the inputs of one group of views. Example: a bag-count change sets only
+    // FLAG_BAG_COUNT, so only the red dot's number is updated.
+    if ((dirtyFlags and MASK_BAG_COUNT) != 0L) {
+      redDot.setData(if (giftInfo != null) giftInfo.giftBagCount else 0)
+    }
+    if ((dirtyFlags and MASK_CARD) != 0L) {
+      bindCardViews(cardInfo)
+    }
+    if ((dirtyFlags and MASK_GIFT) != 0L) {
+      bindGiftViews(giftInfo)
+    }
+    if ((dirtyFlags and MASK_ICON) != 0L) {
+      // The card's icon is the placeholder, or 0 when there is no card.
+      val placeholder = if (cardInfo != null) cardInfo.icon else 0
+      DisplayBindings.loadImageWithPlaceholder(ivIcon, giftInfo?.iconUrl, placeholder)
     }
     // The included bindings run last, so they use the gift and card just passed to them.
     executeBindingsOn(layoutCount)
@@ -303,7 +248,43 @@
     executeBindingsOn(layoutLucky)
   }
 
+  /** Writes the views that depend on the card and hands the card to the included layouts. */
+  private fun bindCardViews(cardInfo: CardInfo?) {
+    // The red dot shows only for cards of type "bag"; a null card leaves it hidden.
+    DisplayBindings.visible(redDot, cardInfo?.type == "bag")
+    layoutGroupIcon.setCardInfo(cardInfo)
+    layoutCount.setCardInfo(cardInfo)
+    layoutImage.category(cardInfo)
+    layoutLucky.category(cardInfo)
+  }
+
+  /** Writes the views that depend on the gift and hands the gift to the included layouts. */
+  private fun bindGiftViews(giftInfo: GiftInfo?) {
+    // A free lucky gift shows the lucky marker and hides the coin text; for example,
+    // displayCoins 99 on a gift that is not free shows "99".
+    val freeLuckyGift = giftInfo != null && giftInfo.isFreeLuckyGift
+    val displayCoins = if (giftInfo != null) giftInfo.displayCoins else 0
+    DisplayBindings.visible(ivLucky, freeLuckyGift)
+    layoutGroupIcon.setGiftInfo(giftInfo)
+    layoutCount.setGiftInfo(giftInfo)
+    layoutImage.gift(giftInfo)
+    TextViewBindingAdapter.setText(tvCoins, displayCoins.toString())
+    DisplayBindings.visible(tvCoins, !freeLuckyGift)
+    layoutLucky.gift(giftInfo)
+  }
+
   companion object {
+    private const val FLAG_GIFT = 1L
+    private const val FLAG_CARD = 0x20L
+    private const val FLAG_BAG_COUNT = 0x40L
+    private const val FLAG_ALL = 0x80L
+
+    // The inputs of each group of views; every mask needs FLAG_ALL for invalidateAll to work.
+    private const val MASK_GIFT = FLAG_GIFT or FLAG_ALL
+    private const val MASK_CARD = FLAG_CARD or FLAG_ALL
+    private const val MASK_BAG_COUNT = FLAG_GIFT or FLAG_BAG_COUNT or FLAG_ALL
+    private const val MASK_ICON = FLAG_GIFT or FLAG_CARD or FLAG_ALL
+
     private val sIncludes = ViewDataBinding.IncludedLayouts(9)
 
     init {
